The progress dialog always shows its size text as megabytes in the fixed form "1.50M/10.00M" and its percent text as a whole-number percent. Callers cannot change either. A download reported in kilobytes or in items, rather than bytes, therefore shows meaningless numbers. There is also no way to hide one of the texts, even though the dialog already leaves a text empty when it has no format for it. Callers should be able to pick the size pattern, the unit the raw values are divided by, and the percent formatter, or hide either text. Callers that change nothing must see exactly what they see today.

The dialog builds both of its number texts inside the static handler's handleMessage. It reads the bar's progress and max and divides both by 1024*1024. It then passes the two doubles to String.format with progressFormat, and passes progress/max to percentFormat. Both formats are set once in initFormats, from the constructor, to "%1.2fM/%2.2fM" and to a percent instance rounded to whole numbers. No other code writes either field. The handler still checks each one for null and writes an empty text in that case. So the code is already built to have no size text or no percent text, but no caller can reach that branch.

The divisor is a hard-coded literal in the handler. Every caller seems to feed the dialog byte counts today: UpdateManager and the two VersionActivity classes pass total and processed sizes into setMax and setProgress. The "M" suffix and the megabyte division only make sense for that input. A caller tracking kilobytes, or a count of files, gets numbers scaled down by a million with an "M" after them. The percent text would still be right, since it is a ratio.

What I want is three small knobs on the dialog: the size pattern, the value both numbers are divided by, and the percent formatter. Passing null for a pattern or formatter hides the matching text, which reuses the empty-text branches that already exist. The platform's own ProgressDialog exposes the same idea as setProgressNumberFormat and setProgressPercentFormat. I keep those names, because callers setting up this dialog as a stand-in for it (one of them even calls setProgressStyle with ProgressDialog.STYLE_HORIZONTAL) would look for them first. The divisor has no counterpart there, so I name it setProgressNumberDivisor, beside the format setter it goes with.

I considered folding the unit into the pattern alone and leaving the divisor fixed. That does not work: the pattern only decides how two doubles are printed, and by then they have already been divided by 1024*1024. I also considered taking a scale factor that multiplies rather than divides. But the present code divides, and "divide bytes by 1024 to get kilobytes" reads more naturally, so the new field is a divisor. Its default is the same 1024*1024. I put that value in a named constant, BYTES_PER_MEGABYTE, so that the field's initialiser and the handler comment agree.

In the handler, the two division lines change from the literal to d.progressDivisor. The message already carries the dialog, so each dialog's own settings are used even though updateHandler is a single static instance that each onCreate replaces. That is why the divisor has to be an instance field read through d, like progressFormat and percentFormat already are, and not something stored on the handler.

The setters have to redraw. If a caller changes the pattern after the dialog has been created, the old text should not stay up until the next setProgress. I give them a small private helper that calls notifyProgressChanged only when progressBar is non-null. progressBar is assigned in onCreate before updateHandler is, so a non-null bar means a handler exists and the existing method can post safely. Before onCreate there is nothing to redraw. Nothing needs to be held as pending either: the handler reads the fields at the moment it runs, so a format set early is simply in place when onCreate's own notifyProgressChanged or a later setMax or setProgress triggers a redraw. This is unlike pendingMax and pendingProgress, which exist because the bar itself is missing before onCreate.

The divisor needs a guard. A zero divisor turns both numbers into Infinity or NaN in the size text. A negative one prints negative sizes. I reject anything that is not above zero with an IllegalArgumentException. I write the check as !(divisor > 0) so that NaN is rejected too, since every comparison with NaN is false. Nothing else in the file throws. But this is a programming mistake at setup time, not a runtime state, and quietly ignoring it would leave the caller puzzled about why their unit did not take.

The format setters accept null on purpose and do not validate the pattern. A bad pattern, say one with a %d where a double arrives, will throw from String.format on the handler's thread. That is the same failure String.format gives anywhere. Checking it up front would mean formatting a sample value, and the pattern's whole point is to be chosen by the caller. I document that the pattern receives two doubles, in the order progress then max.

For the percent formatter, the handler passes a ratio from 0 to 1. The existing comment says "the percent formatter, which scales by 100". That stays true only for the default. A caller might hand in a plain decimal formatter and see 0.15. I reword that comment to say the default scales by 100, and the setter's documentation states that the formatter receives the ratio. I also give percentFormat a field comment saying what it receives and what null does, matching the comment I write for progressFormat.

The progressFormat field comment currently says it takes two megabyte doubles. With a configurable divisor that is no longer always true, so I reword it to say the values are divided by progressDivisor and that "1.50M/10.00M" is what the defaults give. The class header says the size text is in megabytes, and it needs the same qualification. Its last sentence, about the handler recomputing both texts from current progress and max, remains accurate.

A worked case shows the defaults are untouched. With progress 1572864 and max 10485760, the present code gives 1.5 and 10.0, so the size text is "1.50M/10.00M". The ratio is 0.15, so the percent text is "15%". Under the new lines the divisor defaults to 1024*1024 and the pattern and formatter are unchanged, so the same two strings come out. Now suppose a caller sets the divisor to 1024 and the pattern to "%1.0fK/%2.0fK". The same values then give 1536.0 and 10240.0, so the size text is "1536K/10240K", and the percent text stays "15%". If the caller instead passes null as the percent formatter, the percent text becomes empty and the size text is unaffected.

Some things stay as they are. A max of 0 already yields a NaN ratio for the percent text. That happens before my change and after it, and it is a separate matter from configurability, so I leave it. The callers construct the dialog, set a message, max and progress, and never touch formats. So every existing call compiles and renders exactly as before. The new getters return the current values, so a caller can adjust a pattern relative to what is there.

A test should pin down several things. With no configuration, 1572864 of 10485760 still renders as "1.50M/10.00M" and "15%". A divisor of 1024 with the K pattern renders "1536K/10240K". Null for either format yields an empty text for that view only. A divisor of 0, a negative one and NaN each throw IllegalArgumentException and leave the previous divisor in effect. A format set before show() is used on the first render after onCreate. A format changed while showing redraws without any further setProgress call.

@@ -1,6 +1,7 @@
 /*
- * Shows progress in an AlertDialog with a progress bar, a message, a size text in megabytes, a
- * percent text, and a cancel button that forwards to a listener. Values set before onCreate
+ * Shows progress in an AlertDialog with a progress bar, a message, a size text (in megabytes
+ * unless the caller picks another pattern and divisor), a percent text, and a cancel button that
+ * forwards to a listener. Values set before onCreate
  * inflates the layout are held in pending fields and applied inside onCreate; setProgress instead
  * checks showing, which onStart and onStop toggle. Every progress or max change posts a message
  * carrying the dialog to a static Handler, which recomputes both texts from the bar's current
@@ -36,6 +37,10 @@
     private ProgressBar progressBar;
     private TextView progressNumber;
     private TextView progressPercent;
+    /**
+     * Gets the ratio of progress to max, from 0 to 1; the default rounds to a whole percent. When
+     * null, the percent text is left empty.
+     */
     private NumberFormat percentFormat;
     /**
      * A message set before the views exist waits here until onCreate applies it.
@@ -54,10 +59,17 @@
     private int pendingMax;
     private int pendingProgress;
     private BonClickListenre viewClickListener;
-    /**
-     * Takes two megabyte doubles, giving text such as "1.50M/10.00M".
+    private static final double BYTES_PER_MEGABYTE = 1024 * 1024;
+    /**
+     * Takes two doubles, progress and max each divided by progressDivisor, giving text such as
+     * "1.50M/10.00M" with the defaults. When null, the size text is left empty.
      */
     private String progressFormat;
+    /**
+     * What progress and max are divided by before progressFormat gets them; the default turns
+     * bytes into megabytes.
+     */
+    private double progressDivisor = BYTES_PER_MEGABYTE;
     BtnClinckListener cancelListener;
 
     public CustomerDialog(Context context) {
@@ -120,10 +132,10 @@
                 CustomerDialog d = (CustomerDialog) msg.obj;
                 int progress = d.progressBar.getProgress();
                 int max = d.progressBar.getMax();
-                // Progress and max are divided by 1024*1024 to show megabytes: 1572864 becomes
-                // 1.5.
-                double dprogress = (double) progress * 1.0 / (1024 * 1024);
-                double dmax = (double) max * 1.0 / (1024 * 1024);
+                // Progress and max are divided by the dialog's divisor, 1024*1024 by default to
+                // show megabytes: 1572864 becomes 1.5.
+                double dprogress = (double) progress * 1.0 / d.progressDivisor;
+                double dmax = (double) max * 1.0 / d.progressDivisor;
                 if (d.progressFormat != null) {
                     String format = d.progressFormat;
                     d.progressNumber.setText(String.format(format, dprogress, dmax));
@@ -131,8 +143,8 @@
                     d.progressNumber.setText("");
                 }
                 if (d.percentFormat != null) {
-                    // A ratio from 0 to 1 goes to the percent formatter, which scales by 100: 1.5
-                    // of 10 gives 0.15, shown as "15%".
+                    // A ratio from 0 to 1 goes to the percent formatter, which by default scales
+                    // by 100: 1.5 of 10 gives 0.15, shown as "15%".
                     double percent = (double) progress / (double) max;
                     SpannableString tmp = new SpannableString(d.percentFormat.format(percent));
                     tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(),
@@ -159,6 +171,57 @@
         updateHandler.obtainMessage(0, this).sendToTarget();
     }
 
+    /**
+     * Sets the pattern for the size text. It receives two doubles, progress and max divided by
+     * the divisor, so "%1.0fK/%2.0fK" with a divisor of 1024 gives "1536K/10240K" for 1572864 of
+     * 10485760. Null leaves the size text empty.
+     */
+    public void setProgressNumberFormat(String format) {
+        progressFormat = format;
+        refreshProgressText();
+    }
+
+    public String getProgressNumberFormat() {
+        return progressFormat;
+    }
+
+    /**
+     * Sets what progress and max are divided by before the size pattern formats them. It must be
+     * above zero; the default, 1024*1024, shows bytes as megabytes.
+     */
+    public void setProgressNumberDivisor(double divisor) {
+        if (!(divisor > 0)) {
+            throw new IllegalArgumentException("divisor must be above zero: " + divisor);
+        }
+        progressDivisor = divisor;
+        refreshProgressText();
+    }
+
+    public double getProgressNumberDivisor() {
+        return progressDivisor;
+    }
+
+    /**
+     * Sets the formatter for the percent text. It receives the ratio of progress to max, from 0
+     * to 1, so a percent instance shows 0.15 as "15%". Null leaves the percent text empty.
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        percentFormat = format;
+        refreshProgressText();
+    }
+
+    public NumberFormat getProgressPercentFormat() {
+        return percentFormat;
+    }
+
+    private void refreshProgressText() {
+        // Before onCreate there is nothing to redraw; the handler reads the current formats
+        // whenever it next runs.
+        if (progressBar != null) {
+            notifyProgressChanged();
+        }
+    }
+
     public int getMax() {
         if (progressBar != null) {
             return progressBar.getMax();
